On the cart's number pad, holding ⌫ does no more than tapping it: one character goes when the finger lifts, so clearing a longer quantity takes one tap per digit. Holding ⌫ should delete continuously, as people expect from a phone keyboard. Deletion should begin once the hold is recognised as a long press, continue at a steady pace, and stop when the finger lifts or slides off the key, the pad disappears, or another field is attached. Lifting the finger after such a hold must not delete an extra character. Short taps and the digit keys should behave as they do now.

Every key except the blank spacer gets a click listener that calls `press(key)`, and that is the only gesture the pad knows. A click fires once, when the finger lifts, however long the key was down. For a digit that is right, but for ⌫ it means a hold is just a slow tap. The delete branch `start > 0 -> edit.text.delete(start - 1, start)` removes one character per call, so a quantity of four digits needs four separate taps.

Take a field holding "1250" with the cursor at the end. Today, holding ⌫ for any length of time and then lifting gives "125". With the new behaviour, the text becomes "125" as soon as the long press is recognised, "12" 100 ms later and "1" after another 100 ms. If the finger lifts 250 ms after the long press was recognised, the result stays "1", because the step due at 300 ms finds the key no longer pressed. A short tap on "1250" still gives "125" through the unchanged click listener.

I considered having a long press clear the whole field, which would need less code. That throws away digits the user may want to keep, though, and ignores the cursor position. Repeating `press('⌫')` keeps one definition of what a deletion is, so a held key does exactly what a series of taps would do. When the cursor reaches position 0, the `start > 0` condition makes the remaining steps harmless.

The platform already decides what counts as a long press, so a long-click listener on the ⌫ key alone is a natural place to start. It has to return true, because otherwise the click listener would also run on release and delete one more character. The first deletion happens directly in `startDeleting`, without checking `isPressed`. An accessibility service can trigger a long click without any finger on the key, and that should still delete once, as a tap does.

Stopping needs more care than starting. Each later step checks `isPressed`, which turns false when the finger lifts or slides off the key, and `isShown`, which turns false when `hide` sets the panel to `GONE` with the pad inside it, or when the pad is removed from the window. The step also compares `editText` with the field that was attached when the hold began, so a hold never carries on into a different quantity field.

Checking `isPressed` alone leaves a small gap. If the user lifts and touches ⌫ again within 100 ms, the waiting step would see the key pressed and continue the old hold during what is meant to be a tap. For that reason the pending step is kept in `deleteStep`, and a touch listener on the key removes it at `ACTION_DOWN`. The listener returns false, so normal click and long-press handling goes on as before. `startDeleting` also removes any waiting step, so two series can never run side by side.

The public surface does not change: `setAttachToEditText`, `keyBoardListener` and `KeyBoardListener` keep their signatures, so the cart fragment that implements `onKeyBoardHide` needs no change. The fields probably have text listeners that react to each quantity, and they will now be called once per repeated deletion, as they would be for separate taps. The class comment should mention the hold, since it describes what ⌫ does.

A test should attach a field with "1250", hold ⌫ and check that the text shrinks while the key is down and that lifting removes nothing further. It should also check that a tap removes exactly one character, that a tap right after a hold removes only one, and that a long click performed without a touch deletes once and then stops. Holding a digit key should still insert that digit once, on release. Attaching a second field during a hold should leave the second field's text untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -21,9 +22,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Pause between two deletions while ⌫ is held down.
+private const val DELETE_REPEAT_MS = 100L
+
 /**
  * Number pad for the cart's quantity fields: keys edit the attached EditText at its cursor, ⌫
- * deletes, and the panel's complete button hides the panel.
+ * deletes and keeps deleting while it is held, and the panel's complete button hides the panel.
  */
 class KeyBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -35,6 +39,9 @@
     var keyBoardListener: KeyBoardListener? = null
     private var editText: EditText? = null
     private var panel: ViewGroup? = null
+
+    // The repeating step of the latest hold on ⌫, kept so that it can be cancelled.
+    private var deleteStep: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -49,6 +56,21 @@
                     textSize = 20f
                     setPadding(0, 24, 0, 24)
                     if (key != ' ') setOnClickListener { press(key) }
+                    if (key == '⌫') {
+                        // A new touch cancels a step still waiting from the previous hold, which
+                        // would otherwise see the key pressed again and go on deleting.
+                        setOnTouchListener { _, event ->
+                            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                                removeCallbacks(deleteStep)
+                            }
+                            false
+                        }
+                        // Returning true keeps the release after a hold from counting as a click.
+                        setOnLongClickListener {
+                            startDeleting(it)
+                            true
+                        }
+                    }
                 }
                 // Zero width with weight 1 gives each of the three keys in a row an equal third of
                 // the row's width.
@@ -102,6 +124,27 @@
         }
     }
 
+    /**
+     * Deletes once right away, then again every DELETE_REPEAT_MS until the key is released or no
+     * longer shown, or another field is attached.
+     */
+    private fun startDeleting(keyView: View) {
+        val target = editText ?: return
+        keyView.removeCallbacks(deleteStep)
+        val step = object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the key.
+                if (!keyView.isPressed || !keyView.isShown || editText !== target) return
+                press('⌫')
+                keyView.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+        deleteStep = step
+        // Not checked for isPressed: an accessibility long click has no finger on the key.
+        press('⌫')
+        keyView.postDelayed(step, DELETE_REPEAT_MS)
+    }
+
     private fun hide() {
         panel?.visibility = View.GONE
         editText?.clearFocus()
